The end-of-book recommendation block is built from three nearly identical copies of the same code: one click listener per slot and one cover/title/author fill per slot. The copies already disagree, since the first slot's listener has no size check while the other two do. The visibility rules are also spread over nested checks on the list size that are hard to follow. I want each slot handled the same way in one place, so that a fix to loading or clicking can't miss a slot. What users see and what clicks do must stay exactly as they are now.

Today `showSameBooks` does two things once it knows the list is non-empty. First it attaches three anonymous click listeners to `t1`, `t2` and `t3`. Then it runs a loop over three indices that switches on the index and repeats the same Glide call and the same two `setText` calls for each slot. The only differences between the copies are which `ImageView` and which pair of `TextView`s receive the data, and which list index is read. That is about sixty lines of code whose only real content is "slot i shows book i".

The listeners also drifted apart. The second and third check `books.size() > 1` and `books.size() > 2` before starting `BookDetialActivity`. The first calls `books.get(0)` without a check and relies on the empty-list branch having returned earlier. The result is correct, but a reader has to reason about that, and any later change to one listener has to be repeated three times.

The visibility logic is the other awkward part. Inside the loop the code tests `size < 3`, then `i == size`, then `size == 1` or `size == 2` separately. It hides `t2` and `t3` in the first case and only `t3` in the second, then returns out of the whole method. All of that says one thing: a slot whose index is at or past the end of the list becomes `INVISIBLE`. The early `return` is just how the loop avoids reading a missing book.

I will collapse both halves into a single loop over three parallel local arrays built from the bound fields: `t1..t3`, `icon1..icon3`, `title1..title3` and `author1..author3`. For each index it attaches the click handler. If the index is below `books.size()` it fills the slot; otherwise it makes that slot `INVISIBLE`. Two small private helpers carry the per-slot work. `bindSlotClick` takes the slot view, the captured list and the index. `fillSlot` takes one `BookListsBean` plus the three target views and holds the single Glide chain and the two `setText` calls.

I considered keeping the fields and the switch but pulling the Glide chain out into a helper. That removes the longest repetition but leaves the three listeners and the size arithmetic as they are, so it fixes only half of the problem. I also considered turning the slot views into array fields. The view binding assigns the individual fields by name, so they have to stay as they are. Building the arrays locally, after binding has run, avoids any question of when the fields are populated. The arrays are only three elements and are built once per call, so cost is not a concern.

For the click handler I give every slot the guarded form the second and third slots already use: start the detail screen only if the list reaches that index, then always call `finish()`. For slot zero the guard is always true at this point, because the method has already returned when the list is null or empty. So slot zero still opens `books.get(0)` and closes the screen exactly as before. For the other two slots the condition `books.size() > index` is the same test they had, written once.

Here is a list of two books under the present lines. The listeners are set, the loop fills slots zero and one, and at `i == 2` it finds `size < 3` and `i == size`, hits the `size == 2` branch, sets `t3` to `INVISIBLE` and returns. Under the new lines indices zero and one pass `i < books.size()` and get filled. At index two the test `2 < 2` fails, so `t3` becomes `INVISIBLE`. The outcome is the same: two filled slots and an invisible third one whose click only finishes the activity.

With one book, the present code fills slot zero. At `i == 1` it hides both `t2` and `t3` in one step and returns. The new loop fills slot zero, hides `t2` at index one and hides `t3` at index two. Same end state. With five books, the present loop runs `i` from zero to two, never takes the `size < 3` path, and fills all three slots while leaving their visibility alone. The new loop also stops at three slots and also touches no visibility, because every index is below the size. Clicking `t3` opens `books.get(2)` in both versions.

There are a few edge cases I am deliberately keeping. Nothing here ever sets a slot or `sameTag` back to `VISIBLE`, so if the method were called twice with a shrinking and then a growing list, hidden slots would stay hidden. That was true before and stays true, because this change is not about that. Hiding with `INVISIBLE` rather than `GONE` is also unchanged; the old comment explaining that choice moves into the new summary comment above the loop. The null or empty branch, which hides `sameTag` and returns without touching the slots, is left alone. The only difference in ordering is that each slot's listener is now set just before that slot is filled, instead of all three first. Nothing reads the listeners during the method, so this ordering does not matter.

The Glide call itself is kept exactly as it is: `centerCrop` options, the cross-fade transition and `Glide.with(this)`. So loading is still tied to the activity's lifecycle, and the comment saying so moves into `fillSlot`. The `title` and `author` fields of each `BookListsBean` go to the same views as before, and `cover` is still what is loaded.

No public signature changes. `start`, `showSameBooks` and `showBookDetail` keep their shapes, so the reader activities that call `BookEndActivity.start` with a book id are unaffected. The bound field names stay, so the generated binding class still compiles against them. No new imports are needed, since `View`, `ImageView`, `TextView` and `List` are already imported.

A test should drive `showSameBooks` with lists of sizes one, two, three and four. It should check, per slot, that the title and author text match the book at that index, and that slots at or beyond the size are `INVISIBLE` while the others keep their visibility. It should also click each slot and check which book id reaches the detail screen, if any, and that the activity finishes in every case, including clicks on slots that have no book.

@@ -139,92 +139,46 @@
         } else {
 
 
-            // Listeners capture books; slots two and three check the size and only close the
-            // screen when their book is missing, while slot one relies on the list being non-empty
-            // here.
-            t1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BookDetialActivity.start(v.getContext(), books.get(0)._id);
-                    finish();
-
-                }
-            });
-
-            t2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (books.size() > 1)
-                        BookDetialActivity.start(v.getContext(), books.get(1)._id);
-
-                    finish();
-                }
-            });
-
-            t3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (books.size() > 2)
-                        BookDetialActivity.start(v.getContext(), books.get(2)._id);
-
-                    finish();
-                }
-            });
-
-            // Fills slots in order and stops at the first index without a book: with 2 books,
-            // slots 0 and 1 get cover, title and author, then at i == 2 t3 is made invisible and
-            // the method returns.
-            int size = books.size();
-            for (int i = 0; i < 3; i++) {
-                if (size < 3) {
-                    if (i == size) {
-                        if (size == 1) {
-                            // INVISIBLE rather than GONE keeps the empty slots' space, so the
-                            // filled ones stay in place.
-                            t2.setVisibility(View.INVISIBLE);
-                            t3.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (size == 2) {
-                            t3.setVisibility(View.INVISIBLE);
-                        }
-
-                        return;
-                    }
-                }
-                switch (i) {
-                    case 0:
-                        // Covers are center-cropped and cross-faded; Glide is tied to this
-                        // activity, so loads stop with it.
-                        Glide.with(this)
-                                .load(books.get(i)
-                                        .cover).apply(new RequestOptions().centerCrop())
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(icon1);
-                        title1.setText(books.get(i).title);
-                        author1.setText(books.get(i).author);
-                        break;
-                    case 1:
-                        Glide.with(this)
-                                .load(books.get(i)
-                                        .cover).apply(new RequestOptions().centerCrop())
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(icon2);
-                        title2.setText(books.get(i).title);
-                        author2.setText(books.get(i).author);
-                        break;
-                    case 2:
-                        Glide.with(this)
-                                .load(books.get(i)
-                                        .cover).apply(new RequestOptions().centerCrop())
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(icon3);
-                        title3.setText(books.get(i).title);
-                        author3.setText(books.get(i).author);
-                        break;
+            // Slot i shows book i: with 2 books, slots 0 and 1 get cover, title and author and
+            // t3 is made invisible. INVISIBLE rather than GONE keeps the empty slots' space, so
+            // the filled ones stay in place. Every slot's click closes the screen, opening its
+            // book first when there is one.
+            View[] slots = {t1, t2, t3};
+            ImageView[] icons = {icon1, icon2, icon3};
+            TextView[] titles = {title1, title2, title3};
+            TextView[] authors = {author1, author2, author3};
+            for (int i = 0; i < slots.length; i++) {
+                bindSlotClick(slots[i], books, i);
+                if (i < books.size()) {
+                    fillSlot(books.get(i), icons[i], titles[i], authors[i]);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
+    }
+
+    private void bindSlotClick(View slot, final List<BookListsBean> books, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (books.size() > index)
+                    BookDetialActivity.start(v.getContext(), books.get(index)._id);
+
+                finish();
+            }
+        });
+    }
+
+    private void fillSlot(BookListsBean book, ImageView icon, TextView title, TextView author) {
+        // Covers are center-cropped and cross-faded; Glide is tied to this activity, so loads
+        // stop with it.
+        Glide.with(this)
+                .load(book.cover).apply(new RequestOptions().centerCrop())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(icon);
+        title.setText(book.title);
+        author.setText(book.author);
     }
 
     public void showBookDetail(BookDetail b) {
